In ChooseDirectoryAdapter, onBind does three jobs at once: it chooses and loads the cover image, fills in the name and count, and builds the activity result inside the click listener. The directory's background is read twice for one decision, and the image style query is buried in the middle of a load call. This makes a short row binding harder to follow and riskier to adjust. Make the binding read as a brief outline of the row, with the cover rule and the result each kept in one place. What rows show and what a tap returns must stay exactly as they are.

onBind currently carries everything a row needs. It looks up the image, the name and the count, decides between a bundled drawable and a loaded cover, writes the two texts, and then opens a multi-line lambda that creates an Intent, sets the result and finishes the activity. None of it is wrong, but the interesting rules sit at different depths of one method, and a reader has to pass through the cover branch and the listener body to see that the rest is only two setText calls.

The cover branch is the most awkward part. It asks the object for getBackground() in the condition and again in the else arm, although both reads concern the same value. The query that selects the image style, ?x-oss-process=style/540w, is a bare literal concatenated inside a call that also takes null, true and null, so the one meaningful setting is easy to overlook. I give that literal a name, COVER_STYLE, at the top of the class, and pass the background once into a private bindCover method that handles both outcomes.

bindCover takes the view holder and the background string, and finds the image view itself. I could leave the lookup in onBind and hand over the ImageView, but then onBind would still hold a local that it uses for nothing except passing it on. Taking the string instead of the whole PhotoDirectory keeps the method honest about what it depends on, and it is what makes the single read possible. An early return after the default drawable replaces the else arm, so the loading case is no longer nested.

The listener body becomes returnDirectory, which receives the tapped directory. The lambda must still be created on every bind and must still capture that bind's object, because a recycled view has to return the directory it currently shows. Keeping one listener and looking the item up by position at tap time would also shorten onBind, but it would change when the directory is determined, and that is a behaviour question rather than a tidy-up. The existing comment about capturing the row's object therefore remains true as it stands.

Two inputs show that the cover is unaffected. With a background of "covers/a.jpg", the present code calls GlideHelper.loadImage with "covers/a.jpg?x-oss-process=style/540w", then null, true and null; the new method builds the same string from background + COVER_STYLE and passes the same remaining arguments. With an empty background, StringUtil.isEmpty should be true, so the present code sets R.drawable.bg_image_default and skips the load; the new method sets the same drawable and returns before reaching loadImage. A null background goes through the same isEmpty check as before, so whatever that helper answers for null decides the outcome in both versions.

The tap result is equally stable. For a directory named "Trip", the Intent carries that same object under ChooseDirectoryActivity.DIRECTORY, the result code is Activity.RESULT_OK, and finish() follows setResult(). The order matters, since a result set after finishing would not be delivered, so I keep those statements together and in sequence, with the comment about PhotoDetailActivity beside them. The constructor is untouched, so ChooseDirectoryActivity goes on creating the adapter with itself, its list and R.layout.item_choose_directory. Both new methods are private, so nothing outside the class gains or loses anything. The one assumption is that getBackground() is a plain getter without side effects, which is probably so for a bean, because it is now called once per bind.

A test worth having would bind one row with an empty background and one with a non-empty one, checking that only the second triggers a load and that its address ends with the style query. It should also bind the same holder to two directories in turn and tap it, expecting the second directory under the DIRECTORY extra, because that is the property most easily lost when a listener is reorganised.

@@ -23,6 +23,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ChooseDirectoryAdapter extends SuperAdapter<PhotoDirectory> {
+    // Query that selects the image style used for directory covers.
+    private static final String COVER_STYLE = "?x-oss-process=style/540w";
+
     private List<PhotoDirectory> data;
     private ChooseDirectoryActivity activity;
 
@@ -34,30 +37,35 @@
 
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, final PhotoDirectory object) {
-        ImageView image=viewHolder.itemView.findViewById(R.id.image);
         TextView name=viewHolder.itemView.findViewById(R.id.name);
         TextView count=viewHolder.itemView.findViewById(R.id.count);
-        // A directory without a background shows the bundled default drawable, and no network load
-        // is made for it.
-        if (StringUtil.isEmpty(object.getBackground())) {
-            image.setImageResource(R.drawable.bg_image_default);
-        } else {
-            // The stored background URL is loaded with the x-oss-process style query appended to
-            // it.
-            GlideHelper.loadImage(image, object.getBackground() + "?x-oss-process=style/540w", null, true, null);
-        }
+        bindCover(viewHolder, object.getBackground());
         name.setText(object.getName());
         // The count number is shown with a unit character appended.
         count.setText(object.getCount() + "张");
         // A new listener is set on every bind and captures this row's object, so a recycled view
         // always returns the directory it currently shows.
-        viewHolder.itemView.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.putExtra(ChooseDirectoryActivity.DIRECTORY, object);
-            // RESULT_OK plus the DIRECTORY extra is exactly what PhotoDetailActivity reads for
-            // request CHOOSE_DIRECTORY.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        viewHolder.itemView.setOnClickListener((view) -> returnDirectory(object));
+    }
+
+    private void bindCover(SuperViewHolder viewHolder, String background) {
+        ImageView image = viewHolder.itemView.findViewById(R.id.image);
+        // A directory without a background shows the bundled default drawable, and no network load
+        // is made for it.
+        if (StringUtil.isEmpty(background)) {
+            image.setImageResource(R.drawable.bg_image_default);
+            return;
+        }
+        // The stored background URL is loaded with the style query appended to it.
+        GlideHelper.loadImage(image, background + COVER_STYLE, null, true, null);
+    }
+
+    private void returnDirectory(PhotoDirectory directory) {
+        Intent intent = new Intent();
+        intent.putExtra(ChooseDirectoryActivity.DIRECTORY, directory);
+        // RESULT_OK plus the DIRECTORY extra is exactly what PhotoDetailActivity reads for
+        // request CHOOSE_DIRECTORY.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
